Multi-finger gestures on the shop page can make the scroll view grab a drag it should leave to the list or web content. The interception logic always reads the coordinates of whichever finger currently sits at pointer index 0. When the finger that started the gesture lifts while another stays down, the next move looks like a jump of hundreds of pixels, and the view intercepts or refuses on that false jump. The intercept decision should follow one finger consistently through a gesture. When that finger lifts, it should carry on smoothly with a remaining finger.

The intercept logic in onInterceptTouchEvent reads `ev.getY()` and `ev.getX()` once at the top, before the switch. Those calls return the coordinates of pointer index 0. The method keeps mLastYInterceptY and mLastXInterceptX as the reference for the next delta. It only updates them on ACTION_DOWN and on moves that pass the touch slop, and resets them to 0 on up or cancel. It switches on `ev.getAction()`, so any secondary pointer event carries index bits and matches no case. Those events fall through with intercepted false and leave the stored coordinates untouched.

That is the cause of the problem. Pointer index 0 is not a stable identity. Suppose finger A goes down at y 800 and finger B touches at y 300. Then A lifts while B stays down. The framework renumbers B to index 0. The next ACTION_MOVE then reports y around 300, while mLastYInterceptY still holds A's last recorded position, 800 in this example. The delta is about -500, which is far past any touch slop. It is vertical and upward. With the CanInterceptListener allowing it and scrollY below mTopViewHeight minus 1 dp, intercepted becomes true and the ScrollView takes the gesture away from the child. B never actually moved. The same jump in the other direction can trigger the deltaY > 0 branch whenever scrollY is not 0. The only thing that made the drag "big" was a change of finger.

The fix is to track a pointer by id, which stays constant for a finger's lifetime, rather than by index. On ACTION_DOWN I record `ev.getPointerId(0)` as the active pointer and seed the last coordinates from index 0, which is the only pointer at that moment. On ACTION_MOVE I look up the index with `findPointerIndex` and read x and y from that index. When the active finger lifts (ACTION_POINTER_UP whose action index carries the active id), I hand tracking to another remaining pointer. I also reset mLastYInterceptY and mLastXInterceptX to that pointer's current position, so the next delta starts from where that finger really is. ACTION_UP and ACTION_CANCEL clear the id together with the existing resets to 0.

Matching the pointer events needs `getActionMasked()` instead of `getAction()`. This does not disturb the existing cases, because ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits and compare the same either way. ACTION_POINTER_DOWN still matches no case, so a newly added finger neither intercepts nor becomes the tracked one. That is the same outcome as today for that event. I deliberately do not make the newest finger the active one on pointer down. The intercept decision is about the drag that is already in progress. Switching on every extra touch would reintroduce a coordinate jump at pointer down instead of pointer up.

I considered a simpler approach: detecting a "too large" delta and ignoring it. That would need a threshold that is not in this class. It would also still misread a real fast flick. Tracking by id is the approach ScrollView itself uses internally. It removes the false jump instead of guessing at it, so it is the better fit.

One edge case is a move arriving with no usable active id. This happens if the tracked finger lifted while interception was skipped, for instance after a child called requestDisallowInterceptTouchEvent and before it released it. Then `findPointerIndex` returns -1, and reading with -1 would throw. In that case I fall back to index 0 and adopt its id. This keeps today's behaviour for that odd path rather than inventing a new rule. The deltas there are measured against whatever the last coordinates hold, as they are now.

The x and y locals move from the top of the method into the ACTION_MOVE case, since only that case needs them once DOWN reads index 0 directly. Declaring them inside a case label is fine in Java because no other case reads them. The existing deltaY and deltaX locals already follow that pattern. The slop early return, the comparison of deltaX against deltaY, the listener branch and the fallback to `super.onInterceptTouchEvent` all stay exactly as they are. They simply receive consistent coordinates now. I also update the field comment so it says the stored coordinates belong to the tracked pointer.

onTouchEvent does not need changing. Its only logic is the snap on ACTION_UP, and with `getAction()` that value only arrives when the last finger lifts, which is the moment the snap should happen. Secondary pointer ups there were never mistaken for ACTION_UP. The size and layout calculations of mTopViewHeight are unrelated to this.

Taking the same example under the new lines: A down at 800 sets the active id to A and the last y to 800. B touching is ignored. A lifting triggers ACTION_POINTER_UP with A's id, so tracking moves to B and the last y becomes 300. If B then moves to 298, the delta is -2. That is within the slop, so the method returns false and the child keeps the gesture. Only a real drag of B past the slop reaches the intercept rules. A single-finger gesture behaves identically to today, because index 0 and the active pointer are the same finger throughout.

A test should pin down several cases with synthesized MotionEvents: a two-finger sequence where the first finger lifts and the second barely moves must not intercept. A real upward drag of the second finger past the slop, with the listener allowing it and scrollY below the threshold, must intercept. A plain single-finger drag must give the same results as before. A lifting secondary finger that is not the tracked one must leave the stored coordinates unchanged.

@@ -29,12 +29,19 @@
     private int mPosition = 0;
 
     /**
-     * Last touch coordinates seen during interception, used to compute move deltas; both reset to
-     * 0 on up or cancel.
+     * Last touch coordinates of the tracked pointer seen during interception, used to compute move
+     * deltas; both reset to 0 on up or cancel.
      */
     private int mLastYInterceptY = 0;
     private int mLastXInterceptX = 0;
     private int mTouchSlop = 0;
+
+    /**
+     * Id of the pointer whose coordinates feed mLastYInterceptY and mLastXInterceptX;
+     * INVALID_POINTER when no gesture is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Scroll offset at which the top area is fully scrolled off; recomputed on size and content
@@ -177,21 +184,31 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercepted = false;
-        int y = (int) ev.getY();
-        int x = (int) ev.getX();
-
-        switch (ev.getAction()) {
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 intercepted = false;
 
-                mLastYInterceptY = y;
-                mLastXInterceptX = x;
+                // The first finger becomes the tracked pointer for this gesture.
+                mActivePointerId = ev.getPointerId(0);
+                mLastYInterceptY = (int) ev.getY(0);
+                mLastXInterceptX = (int) ev.getX(0);
 
                 // ACTION_DOWN still goes through ScrollView's interception, so it records where
                 // the gesture started.
                 intercepted = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Coordinates come from the tracked pointer, not from whichever finger has index 0,
+                // so a change of fingers cannot show up as a jump in the deltas.
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer (the down was not seen here): fall back to the first one.
+                    pointerIndex = 0;
+                    mActivePointerId = ev.getPointerId(0);
+                }
+                int y = (int) ev.getY(pointerIndex);
+                int x = (int) ev.getX(pointerIndex);
                 int deltaY = y - mLastYInterceptY;
                 int deltaX = x - mLastXInterceptX;
 
@@ -236,9 +253,22 @@
                 mLastYInterceptY = y;
                 mLastXInterceptX = x;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down, tracking moves to a
+                // remaining finger and the deltas restart from its current position.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    mLastYInterceptY = (int) ev.getY(newIndex);
+                    mLastXInterceptX = (int) ev.getX(newIndex);
+                }
+                intercepted = false;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 intercepted = false;
+                mActivePointerId = INVALID_POINTER;
                 mLastYInterceptY = 0;
                 mLastXInterceptX = 0;
                 break;
